A caller of downloadImg learns only whether the image arrived in the end. While the transfer runs there is no sign of how far it has got, so a slow image on a weak connection cannot be told apart from a stalled one.

Let callers optionally follow the bytes received and the total size, with a total of -1 when the size is unknown. A caller waiting for another caller's transfer of the same URL should get progress too, though it may miss the last values. An error in the caller's progress code must not break the download. Existing calls must behave as before.

downloadImg returns a single Boolean and takes only a URL and a target file. Everything between the call and that Boolean is hidden from the caller. The copy loop knows the size of each chunk in count, but it uses that number only for the write and then forgets it. The total is never read from the connection at all. So the information a caller would want is already at hand in this function, and it just has no way out.

The natural way out is an optional callback as a last parameter with a default of null. FusionAgent calls downloadImg with a URL and a file, once for the icon and once for the cover, each inside async. Both calls compile unchanged with a defaulted third parameter, and they still receive the same Boolean. I considered returning a Flow of progress values instead, but that would change the return type and force both callers to be rewritten for something they do not ask for.

The less obvious part is the second way through the function. When downloadStates already holds true for the URL, the caller does not transfer anything. It sleeps in steps of 500 ms until the flag changes and then resumes with true. If I only call the callback from the copy loop, such a caller passes a callback that is never called, and which of two simultaneous callers sees progress depends on who comes first. That would be a confusing contract.

So the progress has to be shared in the same way as the busy flag. I put a second ConcurrentHashMap next to downloadStates, also keyed by URL, which holds the latest received and total values as one small immutable object. Storing both numbers in one object means that a waiting caller never reads a received value from one moment together with a total from another. The caller that runs the transfer writes the entry and then calls its own callback, while a waiting caller reads the entry on each round of its loop.

Making waiting callers register their callbacks with the running transfer would give them every value, but it needs a list per URL and clean-up when one of them leaves. It would also run one caller's callback on another caller's thread. Reading a snapshot on each round fits the polling that is already there and keeps each callback on the thread of the caller that passed it. The price is that a waiting caller sees coarse steps and may miss the last ones. I accept that, because its return tells it that the transfer has ended, and I state it in the function's comment.

The waiting loop needs care with exceptions. Today its whole body sits in runCatching, so an interrupted sleep simply leads to the next check. If I called the callback inside that same block before the sleep, a callback that throws would skip the sleep and turn the wait into a busy loop. I therefore keep runCatching around the sleep alone and let a helper catch and log whatever the callback throws. The loop then always attempts its sleep, whatever the callback does.

The same helper protects the transfer itself. The copy loop runs inside the try whose catch resumes with false, so an exception from a callback that merely draws a progress bar would otherwise make a healthy download fail. Dropping that exception after logging it is the right balance, since progress is advisory and the file is what the caller really wants.

For the total I use contentLength of the open connection, widened to Long. It is -1 when the reply does not state its length, and I pass that value through instead of inventing a total. I read it after the output stream is opened and just before inputStream is used. Asking for the length may already wait for the response headers, but the next statement needs the response in any case, so no additional request is involved.

Take an image of 12000 bytes whose reply states its length, and assume that each read fills the buffer of 5120 bytes. Under the present lines the loop writes 5120, 5120 and 1760 bytes, and the caller hears nothing until it gets true. Under the new lines the callback receives 0 of 12000, then 5120, 10240 and finally 12000 of 12000, and the caller then gets the same true. If the reply states no length, the received values are the same and each total is -1.

Now let a second caller arrive for that URL when 5120 bytes are stored. Today it only sleeps and returns true. With the change it reports 5120 of 12000 at once, before its first sleep. If the entry reads 10240 at the next check, it reports that, and if nothing has moved it stays silent, because I compare the entry with the last one reported. When the transfer ends during a sleep, the loop stops and the caller may never see 12000.

The stored entry must also go away, or a later download of the same URL would start by showing old numbers to anyone who waits on it. The finally block already resets the busy flag, so I remove the entry there, ahead of the reset. In that order, a new transfer that starts as soon as the flag is false cannot have its fresh entry deleted by the old one. A target that already exists returns true before any of this, so its callback is never called, and the comment says so.

A test should pin down the sequence for a reply with a known length, including the opening 0 and a last value equal to the file size, and the total of -1 for a reply without a length. It should check that a callback that always throws still leads to true and a complete file. A further case should start two calls for one slow URL and check that the waiting one gets at least one value, with received never going down. A call without a callback should return what it does today.

@@ -4,8 +4,8 @@
  * blocking connection calls inside suspendCancellableCoroutine and resume with either the result
  * or the thrown error. Each request opens a connection and then goes through sendAndReadJson,
  * which writes a JSON or multipart body and parses the reply. The downloadStates map is shared by
- * all downloadImg calls and tracks which URLs are being fetched. The lazily built BOUNDARY is
- * shared by the multipart header and body.
+ * all downloadImg calls and tracks which URLs are being fetched, and downloadProgress holds how
+ * far each of them has got. The lazily built BOUNDARY is shared by the multipart header and body.
  */
 package cn.com.zennotor.ct.sdk.fusion.net
 
@@ -46,12 +46,28 @@
      * because several coroutines may call downloadImg at once.
      */
     private val downloadStates = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Keyed by URL: the latest progress of a running download. The entry is removed when the
+     * download ends, so a later download of the same URL never shows old numbers.
+     */
+    private val downloadProgress = ConcurrentHashMap<String, DownloadProgress>()
+
     /**
      * If the target already exists, the function resumes with true and does no network work.
      * Otherwise it streams to a temporary sibling file, renames that onto the target, and resumes
      * with whether the target exists. Exceptions are logged and resume with false.
-     */
-    suspend fun downloadImg(url: String, target: File): Boolean = suspendCancellableCoroutine { continuation ->
+     *
+     * onProgress gets the bytes received so far and the total, which is -1 when the reply does not
+     * state its length. It runs on the thread that executes this call and is not called when the
+     * target already exists. A caller that waits for another caller's download of the same URL
+     * gets the progress of that download at each check and may miss the last values.
+     */
+    suspend fun downloadImg(
+        url: String,
+        target: File,
+        onProgress: ((received: Long, total: Long) -> Unit)? = null
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         if (target.exists()) {
             CtSdk.logDebug("文件已存在，跳过下载")
             continuation.resume(true)
@@ -61,8 +77,14 @@
         if (downloadStates[url] == null) downloadStates.putIfAbsent(url, false)
         if (downloadStates[url] == true) {
             // 如果文件正在下载，等待下载完成，或者下载完成返回true
-            while (downloadStates[url] == true) runCatching {
-                Thread.sleep(500)
+            var lastReported: DownloadProgress? = null
+            while (downloadStates[url] == true) {
+                val current = downloadProgress[url]
+                if (current != null && current != lastReported) {
+                    lastReported = current
+                    reportProgress(current, onProgress)
+                }
+                runCatching { Thread.sleep(500) }
             }
             CtSdk.logDebug("文件已下载完毕，跳过等等返回")
             continuation.resume(true)
@@ -79,13 +101,18 @@
             val fileTmp = File("${target.absoluteFile}_")
             httpURLConnection = openGetConnection(url)
             val fileOutputStream = FileOutputStream(fileTmp)
+            val total = httpURLConnection.contentLength.toLong()
             httpURLConnection.inputStream?.use { inputStream ->
                 fileOutputStream.use {
                     // Copies in 5120-byte chunks; read returns -1 at end of stream.
                     val bytes = ByteArray(5120)
                     var count = 0
+                    var received = 0L
+                    publishProgress(url, DownloadProgress(received, total), onProgress)
                     while (inputStream.read(bytes).also { count = it } != -1) {
                         fileOutputStream.write(bytes, 0, count)
+                        received += count
+                        publishProgress(url, DownloadProgress(received, total), onProgress)
                     }
                 }
             }
@@ -95,6 +122,9 @@
             CtSdk.logDebug("downloadImg ${e.message}")
             continuation.resume(false)
         } finally {
+            // Removed before the busy flag is reset, so the entry of a download that starts right
+            // after the reset is not deleted here.
+            downloadProgress.remove(url)
             httpURLConnection?.disconnect()
             CtSdk.logDebug("下载完毕，重置下载状态")
             downloadStates[url] = false
@@ -104,6 +134,37 @@
             CtSdk.logDebug("下载完毕，重置下载状态")
             downloadStates[url] = false
         }
+    }
+
+    /**
+     * One immutable snapshot, so a waiting caller always reads two numbers that belong together.
+     */
+    private data class DownloadProgress(val received: Long, val total: Long)
+
+    /**
+     * Stores the progress for callers that wait on the same URL, then reports it to the caller
+     * that runs the download.
+     */
+    private fun publishProgress(
+        url: String,
+        progress: DownloadProgress,
+        onProgress: ((received: Long, total: Long) -> Unit)?
+    ) {
+        downloadProgress[url] = progress
+        reportProgress(progress, onProgress)
+    }
+
+    /**
+     * An exception from the callback is logged and dropped, so it can neither fail the download
+     * nor make a waiting caller skip its sleep.
+     */
+    private fun reportProgress(
+        progress: DownloadProgress,
+        onProgress: ((received: Long, total: Long) -> Unit)?
+    ) {
+        runCatching {
+            onProgress?.invoke(progress.received, progress.total)
+        }.onFailure { CtSdk.logDebug("onProgress ${it.message}") }
     }
 
     /**
